The release path of the car connection client is hard to follow and not safe against overlap. It checks the binder's binding flag and then sets it in a separate step. Two releases arriving together can both see the flag clear and both unbind and notify the listener. The whole teardown also sits inside an else branch, nested two levels deep.

The release path should claim the binder in a single step, so only one caller proceeds and the other logs and backs off as it does today. It should also read as a short claim, teardown and reset sequence. Single-caller behaviour must not change.

Today releaseConnection reads `binder.binding.get()`. If that is true, it logs "service is binding" and does nothing. Otherwise, in an else branch, it calls `binder.binding.set(true)` and, if `binder.connected.get()` holds, does the real teardown. The teardown unlinks the death recipient from the service, calls unbindService, nulls `binder.proxy.service` and `binder.service`, and calls `onServiceDisconnect` on the listener. The method then sets `binding` and `connected` back to false.

The comment on the set(true) line says it marks the binder busy so an overlapping release sees binding and backs off. That guarantee is weaker than the comment implies. Reading the flag and then setting it are two separate operations. Workers go through TaskSubmitter and may well run on a pool, so two releases can both read false before either writes true. Both then unbind the same connection, which the platform tends to reject for an already unbound connection, and the listener hears `onServiceDisconnect` twice.

The flags are read and written with get() and set(), so they are probably AtomicBoolean fields on the binder singleton. That type already offers the right idiom for "claim if free": `compareAndSet(false, true)`. It performs the check and the claim atomically, and its boolean result tells the caller whether it won. Using it removes the window and makes the code say what the comment meant.

I prefer this to two alternatives the code hints at. One is a synchronized block on the binder or on the class. The manager already synchronizes on CarConnectClientImpl.class when it creates clients, but holding a monitor around unbindService and a listener callback invites lock-ordering trouble. It would also give two mechanisms guarding the same state. The other alternative is a try/finally around the teardown. That would change which state survives an exception from unbindService, which is a behaviour change beyond this cleanup, so I leave the exception path as it is.

With the claim being a single expression, the negated case becomes a guard clause: log the same message and return null early. The teardown then no longer needs to live inside an else. I move the connected-only part into a private static helper that takes the binder and the context. releaseConnection then reads as claim, tear down if connected, reset both flags. The helper's body is the existing teardown statement for statement, in the same order. It keeps the comment explaining why the listener is notified by hand, since unbindService does not deliver onServiceDisconnected. The local `context` variable is no longer needed in releaseConnection, because `this.appContext` is passed straight to the helper.

Some things stay as they are: the log tag and message, the order of the resets (binding first, then connected), the resetting of both flags even when nothing was connected, and the null return. The comment about an in-flight bind or release owning the state still holds, and I extend it to say why the claim is atomic. The old comment about marking the binder busy during teardown no longer fits any single line, and the new wording covers its point. Nothing public changes name or signature. releaseServiceConnection still returns a Task<Void>, and the manager's construction of the client is untouched.

Here is the single-caller case with binding false, connected true and a non-null service. Under the old lines the call unlinks, unbinds, nulls both service references, notifies the listener once, and leaves both flags false. Under the new lines compareAndSet returns true, the helper does exactly those steps, and both flags end false. With binding already true, both versions log "service is binding" and leave binding, connected and the listener untouched. With binding false and connected false, both versions skip the teardown and write false to both flags. Now take two concurrent releases against a connected binder. The old lines can run the teardown twice. The new lines let exactly one compareAndSet succeed, and the other caller takes the logging branch.

A test should pin down three things. First, with binding preset to true, a release neither unbinds nor changes either flag. Second, a connected release calls unbindService and onServiceDisconnect exactly once and ends with both flags false. Third, when two releases are started together against a connected binder, unbindService is invoked once, not twice. Whether bindRemoteService in the base class also claims the flag with get() and set() still has to be checked. If it does, it has the same window, but that lies outside this class.

@@ -89,35 +89,36 @@
 
     private Void releaseConnection() {
         AutoRemoteServiceBinder binder = AutoRemoteServiceBinder.getInstance();
-        Context context = this.appContext;
         // An in-flight bind or release owns the state, so this call logs and leaves everything
-        // unchanged.
-        if (binder.binding.get()) {
+        // unchanged. The check and the claim are one atomic step, so two overlapping releases
+        // cannot both see the flag clear and both tear down.
+        if (!binder.binding.compareAndSet(false, true)) {
             AutoLog.info("AutoRemoteServiceBinder", "service is binding");
-        } else {
-            // Marks the binder busy during teardown so an overlapping release sees binding and
-            // backs off.
-            binder.binding.set(true);
-            if (binder.connected.get()) {
-                IInterface service = binder.service;
-                if (service != null) {
-                    service.asBinder().unlinkToDeath(binder.deathRecipient, 0);
-                }
-                context.unbindService(binder.serviceConnection);
-                binder.proxy.service = null;
-                binder.service = null;
-                // unbindService does not deliver onServiceDisconnected to the client, so the
-                // listener is told here.
-                ServiceConnectStatusListener listener = binder.listener;
-                if (listener != null) {
-                    listener.onServiceDisconnect();
-                }
-            }
-            // Both flags end false even when nothing was connected.
-            binder.binding.set(false);
-            binder.connected.set(false);
+            return null;
         }
+        if (binder.connected.get()) {
+            disconnect(binder, this.appContext);
+        }
+        // Both flags end false even when nothing was connected.
+        binder.binding.set(false);
+        binder.connected.set(false);
         return null;
+    }
+
+    private static void disconnect(AutoRemoteServiceBinder binder, Context context) {
+        IInterface service = binder.service;
+        if (service != null) {
+            service.asBinder().unlinkToDeath(binder.deathRecipient, 0);
+        }
+        context.unbindService(binder.serviceConnection);
+        binder.proxy.service = null;
+        binder.service = null;
+        // unbindService does not deliver onServiceDisconnected to the client, so the
+        // listener is told here.
+        ServiceConnectStatusListener listener = binder.listener;
+        if (listener != null) {
+            listener.onServiceDisconnect();
+        }
     }
 
     public static Void unregisterListener() {
